The callback interface identifies each callback only by a bare transaction number, and those numbers are sparse and listed out of order (2, 9, 10, 13, 18 through 23, 26, 27). Anyone tracing or debugging binder traffic for these callbacks sees a code like 22 and has no supported way to learn which callback it stands for, or what the highest code in use is, short of reading the dispatch switch. The Stub should offer a lookup from code to callback name, with no answer for unknown codes, and report the highest code it handles. Nothing sent between processes may change.

The Stub declares twelve package-private int constants, one per callback. The Proxy sends each call through transactOneway under one of these codes, and dispatchTransaction switches on the code to decode the arguments. That is the only place the code turns into a meaning. The comment above the constants says the values are sparse and out of order and that only distinctness matters. That is true for dispatch, but it makes the numbers hard to read for anyone looking at traffic from outside.

The constants are package-private. Code in another package, such as a tracing or diagnostics helper, cannot even compare against them. Inside the package, it would need to copy the twelve-case switch to turn a number into something readable. Either way, the mapping from code to callback lives only inside dispatchTransaction, and there it is tied to parcel reading rather than exposed as data.

I want two small public static queries on Stub. The first takes a transaction code and returns the name of the callback it dispatches to, exactly as the method is spelled, or null when the code is not one of ours. The second returns the highest code in use. That lets a caller size a table or walk the range, as long as it accepts null for the gaps.

I am making these static instead of instance methods. The lookup depends on nothing but the constants, and a caller holding only a code, or only a Proxy, should not need a Stub instance to ask. I also avoid the plain instance name getTransactionName. The binder base class may carry a method of that shape, and I do not want to override something on BaseStub's hierarchy by accident without checking what it does. A static getDefaultTransactionName sits beside it without conflict.

Another option would be to make the constants public and let callers build their own map. That would turn the raw numbers into public API. Every caller would repeat the switch, and the names would still have to be spelled by hand. The switch belongs next to the constants, where the comment already tells maintainers that codes change only together with the peer.

For the highest code, I return TRANSACTION_onInstantAppsEnabledForDevice, which is 27 and the largest of the twelve values. I could compute it with a chain of Math.max calls over every constant. That would hold up better if someone adds a code and forgets this method, but it is eleven nested calls for a value that changes only when the protocol changes. Instead I extend the comment above the constants. It will say that every code needs an entry in the name lookup and that the highest-code method must follow the largest value. That comment is already where anyone adding a code reads about keeping both sides in step.

Here are some examples. Code 22 today reaches dispatchTransaction and calls onGetApplicationIcon, but no caller can learn that without invoking dispatch. After the change, getDefaultTransactionName(22) returns "onGetApplicationIcon". Code 11 falls into the default branch and dispatch returns false. The new lookup returns null for 11 as well, so the two agree on what counts as unknown. getMaxTransactionId() returns 27. A loop from 1 to 27 finds names for exactly twelve codes and null for the other fifteen.

The edge cases are the gaps and the values outside the range. Zero, negative numbers and anything above 27 all fall to the default branch and give null, the same as the gaps. I make no claim that the codes are contiguous, and the comment on the max method says so, so nobody treats every integer up to it as valid. Code 10 (onCheckPermission) is the one callback with no Status. That makes no difference here, because the lookup is about the code and not the wire shape.

The file header describes the Stub and Proxy roles, so I add one sentence saying that a transaction code can be turned back into its callback's name for tracing. The default branch of dispatchTransaction already says an unknown code returns false. I extend that comment to say the name lookup returns null for the same codes. That points whoever adds a case there to the second switch that must grow with it.

Nothing on the wire changes. The descriptor, the codes, the Proxy's write order and the Stub's read order all stay as they are. asInterface still returns null for a null binder, the local interface when one is found, and a Proxy otherwise. AbstractCallbacks extends Stub and implements all twelve callbacks, and it needs no change, because no interface method is added. IInstantAppsService only calls Stub.asInterface, and InstantAppsApiImpl only subclasses AbstractCallbacks, so both keep compiling and behaving as before.

A test should pin down that every one of the twelve constants maps to its exact method name. A typo in a string literal would otherwise go unnoticed, since the compiler cannot check it. The test should check that 0, 1, 11, 24, 28 and a negative value give null. It should also check that getMaxTransactionId equals the largest constant and that no constant exceeds it. A stronger test would iterate from 0 to the max, call dispatchTransaction on a Stub with an empty parcel for each code, and assert that the name lookup is non-null exactly where dispatch does not return false. Doing that properly needs parcels carrying valid arguments, so the simpler per-constant assertions are the core of it.

Because the names are returned as string literals, I keep them in ascending code order in the switch. That way a reader can check them against the constant list at a glance, and the highest case in the switch is the value the max method returns.

@@ -6,7 +6,8 @@
  * result), into a Parcel and passes it to transactOneway under a fixed code. On the receiving
  * side, dispatchTransaction switches on that code, reads the arguments back in the same order and
  * calls the matching callback that a Stub subclass implements. For each code, the Proxy's write
- * order and the Stub's read order must stay identical.
+ * order and the Stub's read order must stay identical. For tracing, the Stub can also turn a
+ * transaction code back into the name of the callback it dispatches to.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -78,7 +79,9 @@
     /**
      * Both Stub and Proxy pick the callback by these codes, so a value cannot change on one side
      * without the peer changing too. The values are sparse and listed out of order; only
-     * distinctness matters, and Java rejects duplicate case labels in the switch below.
+     * distinctness matters, and Java rejects duplicate case labels in the switch below. Every code
+     * also needs an entry in getDefaultTransactionName, and getMaxTransactionId must return the
+     * largest of them.
      */
     static final int TRANSACTION_onCheckPermission = 10;
     static final int TRANSACTION_onGetOptInInfo = 13;
@@ -93,6 +96,42 @@
     static final int TRANSACTION_onIsInstantAppsEnabledForDeviceValueSet = 26;
     static final int TRANSACTION_onInstantAppsEnabledForDevice = 27;
 
+    /**
+     * Returns the name of the callback that a transaction code dispatches to, or null if the code
+     * is not one of this interface's transactions. Useful when tracing binder traffic, where only
+     * the numeric code is at hand.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onGetInstantAppPreLaunchInfo:
+          return "onGetInstantAppPreLaunchInfo";
+        case TRANSACTION_onGetPermissionsForPackage:
+          return "onGetPermissionsForPackage";
+        case TRANSACTION_onCheckPermission:
+          return "onCheckPermission";
+        case TRANSACTION_onGetOptInInfo:
+          return "onGetOptInInfo";
+        case TRANSACTION_onSetApplicationManifest:
+          return "onSetApplicationManifest";
+        case TRANSACTION_onGetInstantAppLaunchData:
+          return "onGetInstantAppLaunchData";
+        case TRANSACTION_onGetVisitedInstantApps:
+          return "onGetVisitedInstantApps";
+        case TRANSACTION_onGetInstantAppData:
+          return "onGetInstantAppData";
+        case TRANSACTION_onGetApplicationIcon:
+          return "onGetApplicationIcon";
+        case TRANSACTION_onGetDiagnosticInfo:
+          return "onGetDiagnosticInfo";
+        case TRANSACTION_onIsInstantAppsEnabledForDeviceValueSet:
+          return "onIsInstantAppsEnabledForDeviceValueSet";
+        case TRANSACTION_onInstantAppsEnabledForDevice:
+          return "onInstantAppsEnabledForDevice";
+        default:
+          return null;
+      }
+    }
+
     public Stub() {
       super(DESCRIPTOR);
     }
@@ -113,6 +152,14 @@
       }
 
       return new Proxy(iBinder);
+    }
+
+    /**
+     * Returns the highest transaction code in use. The codes are sparse, so not every value up to
+     * this one names a transaction; getDefaultTransactionName gives null for the gaps.
+     */
+    public static int getMaxTransactionId() {
+      return TRANSACTION_onInstantAppsEnabledForDevice;
     }
 
     /**
@@ -216,6 +263,8 @@
           return true;
 
         // An unknown code returns false, so the transaction is reported as not handled here.
+        // getDefaultTransactionName gives null for exactly these codes, so a new case above needs
+        // a matching entry there.
         default:
           return false;
       }
